The CPU fighter's decision method is one very long function that repeats the same logic many times. The "can I attack from here" check, the range test and the random attack pick appear eight times. The end-of-round reroll appears three times and the idle CMD_WTAP fallback twice. This makes the odds hard to read and easy to break when one copy is tuned and another is missed.

Restructure the logic so each rule is written once. The fighters must behave exactly as they do now, with the same results from the same sequence of random numbers, because every difficulty level builds this AI with tuned distances.

Each call to decideAction does the same steps. It turns the style-dependent distances into dis_near, dis_far and dis_atkable. In STG_IN it repositions according to play_pattern. It then reacts to enemy.action, checks whether action_num has reached action_max, and may turn an idle result into CMD_WTAP. In STG_OUT it reads map[map_index][action_num] and either reacts to the enemy or acts at random. After that it repeats the same round-end check and the same idle fallback. The state machine itself is small. The method is long because the body of almost every branch is the same few lines, copied.

The repeated unit is this. First, test that me.action lies between ST_STAND and ST_BACK. Second, sometimes draw a chance. Third, test Math.abs(me.posX - enemy.posX) against dis_atkable. Finally, set action to rand.nextInt(3) + CMD_ATK1 and increment action_num. It appears for ST_STAND/ST_FRONT, for ST_BACK, for the guard, blocked and damage group, inside the counter to ST_ATTACK01..03, three more times in the map-following branch, and once in the random branch. The ST_BACK case and the guard/blocked/damage case in STG_IN are identical, both using a 1 in 16 draw, yet they are written twice. In STG_OUT, ST_BACK, the two guards and the two damage states are also spelled out as three separate cases with the same body. Any change to how an attack is picked, or to what counts toward action_max, has to be repeated in every copy.

The round bookkeeping is duplicated the same way. The constructor draws play_pattern and map_index from nextInt(100) % 8. The STG_IN block and the STG_OUT block each contain a block that resets action_num to 0, puts play_phase back to STG_IN and draws both values again. The constructor first assigns play_pattern and map_index to 0 and then overwrites them, which is only noise.

My main constraint is that behaviour must not move at all. Every difficulty level builds this AI with its own six distances and then relies on how it feels in play. A cleanup that shifts odds would be a balance change made by accident. So I treat the sequence of draws from ogl_Global.rand as part of the contract. For any seed, the refactored code must call rand.nextInt() and rand.nextInt(bound) the same number of times, in the same order and under the same conditions, and must map the results to the same commands. This rules out the tempting fix of replacing rand.nextInt()%32 with rand.nextInt(32). That would draw differently and would also change the odds in the ST_ATTACK counter, where remainder 1 only matches positive values. The odd-looking expressions stay, but each one is written once.

So I keep decideAction as the place that orders the phases, and I pull the repeated pieces into small private helpers. isFootFree holds the ST_STAND..ST_BACK test. isInRange holds the distance test. oneIn draws one rand.nextInt() and compares the remainder with 0. pickAttack draws the attack and counts it. fillIdle draws for CMD_WTAP only when the action is still CMD_NONE, as the current nested if does. startRound resets action_num and play_phase and rerolls play_pattern and map_index, and endRoundIfDone calls it when action_num reaches action_max. The enemy-driven logic becomes three methods: reactWhilePositioning for STG_IN, and reactOnMap and actAtRandom for the two STG_OUT branches. Each takes the current action and returns the new one, so a CMD_BK chosen by the positioning switch, or an action chosen in STG_IN before the phase flips, survives exactly when it does today.

I considered folding the whole method into a table of (enemy action, chance, command) rows. The map array already shows that this file likes tables. But the branches differ in more than their numbers. Some check the range before drawing, others draw before checking the range, one never checks the range, and the ST_ATTACK counter uses a multi-way switch on a single draw. A table would either lose those differences or need flags that are harder to read than the code. Plain methods with one switch each keep every ordering visible.

Hoisting isFootFree to the top of reactWhilePositioning is safe. Every case in the STG_IN reaction switch either does nothing or starts with that test, and no draw happens before it. So when the fighter is not free, returning early gives the same action and the same zero draws. In reactOnMap the test must come after the enemy.action >= ST_ATTACK01 check. Today that check answers with CMD_GRDUP whatever me is doing. Every case below it begins with the footing test, so the test can go just after it. In actAtRandom the footing test stays inside case 2, because CMD_GRDUP and CMD_BK are chosen today regardless of me.action.

Case groups keep their exact membership. In STG_IN, ST_BLOCKED_UP and ST_BLOCKED_DOWN share the 1 in 16 draw with ST_BACK and the guards. In STG_OUT they fall to the default 1 in 8 attack with no range check, together with ST_STAND and ST_FRONT. I merge only cases whose bodies are already identical.

The round-end checks keep their positions. The STG_IN check still runs before the STG_OUT block, so it still keeps action_num below 8 when it is used as a map column. It still sets play_phase back to STG_IN when the reaction hits the limit in the same call where pattern 4 or 5 switched to STG_OUT, which stops the STG_OUT block from running in that call. The try/catch around the map read stays as well, with the same Log.d text. The map read now only chooses which helper to call, so an out-of-range index still leaves the earlier action untouched.

startRound is private on purpose because the constructor calls it. A test double in the tests extends this class and overrides decideAction. A private method cannot be overridden, so the constructor's behaviour stays fixed for subclasses. The constructor still draws play_pattern before map_index, so a seeded run starts in the same state. The public fields, constants, constructor signature and decideAction signature are unchanged. Callers that switch on CMD_ATK1 through CMD_WTAP see the same values.

Here is a concrete STG_IN case. Take me at ST_STAND and enemy at ST_BACK, with a gap of 1.0 against dis_atkable 2.0. Suppose the next draws are rand.nextInt() = 48 and rand.nextInt(3) = 1. Today 48 % 16 is 0, so the ST_BACK case returns CMD_ATK1 + 1, which is CMD_ATK2, and action_num rises by one. Under the new structure reactWhilePositioning reaches the same merged case. oneIn(rand, 16) consumes the 48, and pickAttack consumes the 1, giving CMD_ATK2 and the same count. If the first draw is -17 instead, -17 % 16 is -1 and no attack happens. The idle fallback then draws again, and a value such as -32 yields CMD_WTAP in both versions.

For STG_OUT, take map_index 2 and action_num 5. Row 2 has its 0 at column 5, so both versions go to the random branch. A nextInt(100) of 11 gives 11 % 8 = 3, which is CMD_BK with no further draw. A value of 10 gives 2, which draws rand.nextInt(3) only when me is free and within dis_atkable. With map_index 0 and action_num 5, the cell is 1. If the enemy is in ST_ATTACK02, both versions return CMD_GRDUP without touching rand.

A test should pin this down by seeding ogl_Global.rand, driving the old and new logic through long sequences of me/enemy states, and requiring identical commands. After every call it should also require identical action_num, play_phase, play_pattern and map_index. The sequences should include the action_num rollover in both phases, patterns 4 and 5 that flip to STG_OUT in the same call, and fighters outside the ST_STAND..ST_BACK range. They should also include the blocked states, whose grouping differs between the phases.

@@ -86,15 +86,28 @@
 		this.disB_atkable		= disB_atkable;
 		
 		action_max = 8;
+		startRound(ogl_Global.rand);
+	}
+	
+	/**
+	 * Starts a round of play: action_num back to 0, play_phase back to STG_IN, and play_pattern
+	 * and map_index rerolled, in that order of draws.
+	 */
+	private void startRound(Random rand) {
 		action_num = 0;
-		play_pattern = 0;
 		play_phase = STG_IN;
-		map_index = 0;
 		// nextInt(100) % 8 gives 0 to 7, with 0 to 3 slightly more likely (13 of the 100 values
 		// each) than 4 to 7 (12 each).
-		Random rand = ogl_Global.rand;
-		play_pattern = rand.nextInt(100) % 8; 
-		map_index = rand.nextInt(100) % 8; 
+		play_pattern = rand.nextInt(100) % 8;
+		map_index = rand.nextInt(100) % 8;
+	}
+	
+	/**
+	 * Starts a new round once action_max counted actions have been taken.
+	 */
+	private void endRoundIfDone(Random rand) {
+		if(action_num >= action_max)
+			startRound(rand);
 	}
 	
     public int decideAction(PlayerClass me, PlayerClass enemy) {
@@ -148,88 +161,14 @@
         		break;
         	}
         	
-        	// The reaction can overwrite a CMD_BK chosen above. rand.nextInt() can be negative, so
-        	// % 32 ranges over -31..31, but it is 0 for exactly 1 in 32 values. An attack needs
-        	// that chance, me in the ST_STAND..ST_BACK range, and the gap under dis_atkable.
-        	switch(enemy.action) {
-            case PlayerClass.ST_STAND:
-            case PlayerClass.ST_FRONT:
-            	if(me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK) {
-                	if((rand.nextInt()%32)==0 && Math.abs(me.posX - enemy.posX) < dis_atkable) {
-                		action = rand.nextInt(3) + CMD_ATK1;
-                		action_num++;
-                	}
-            	}
-            	break;
-            case PlayerClass.ST_BACK:
-            	if(me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK) {
-                	if((rand.nextInt()%16)==0 && Math.abs(me.posX - enemy.posX) < dis_atkable) {
-                		action = rand.nextInt(3) + CMD_ATK1;
-                		action_num++;
-                	}
-            	}
-            	break;
-            case PlayerClass.ST_GUARD_UP:
-            case PlayerClass.ST_BLOCKED_UP:
-            case PlayerClass.ST_GUARD_DOWN:
-            case PlayerClass.ST_BLOCKED_DOWN:
-            case PlayerClass.ST_DAMAGE_UP:
-            case PlayerClass.ST_DAMAGE_DOWN:
-            	if(me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK) {
-                	if((rand.nextInt()%16)==0 && Math.abs(me.posX - enemy.posX) < dis_atkable) {
-                		action = rand.nextInt(3) + CMD_ATK1;
-                		action_num++;
-                	}
-            	}
-            	break;
-        	case PlayerClass.ST_ATTACK01:
-        	case PlayerClass.ST_ATTACK02:
-        	case PlayerClass.ST_ATTACK03:
-        		if(me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK) {
-        			// Remainder 0 covers 1/16 of values, and remainder 1 only the positive half of
-        			// its class (1/32). Against an attack the odds are therefore about 3/32 for a
-        			// counter-attack when in range, 1/16 for CMD_GRDUP and 1/32 for CMD_WTAP.
-        			switch(rand.nextInt()%16) {
-        			case 0:
-        			case 1:
-                    	if(Math.abs(me.posX - enemy.posX) < dis_atkable) {
-                    		action = rand.nextInt(3) + CMD_ATK1;
-                    		action_num++;
-                    	}
-                    	break;
-                    case 2:
-                    case 3:
-                		action = CMD_GRDUP;
-                		action_num++;
-                		break;
-                    case 4:
-                		action = CMD_WTAP;
-                		action_num++;
-                		break;
-                    default:
-                    	break;
-        			}
-        		}
-        		break;
-        	default:
-        		break;
-        	}
-        	
-        	// Resetting here, before the STG_OUT block reads map, keeps action_num at most 7 when
-        	// it is used as a column.
-        	if(action_num >= action_max) {
-        		action_num = 0;
-        		play_phase = STG_IN;
-        		play_pattern = rand.nextInt(100) % 8; 
-        		map_index = rand.nextInt(100) % 8; 
-        	}
-        	
-        	// An idle result still has a 1 in 16 chance of becoming CMD_WTAP, which does not
-        	// advance action_num.
-        	if(action==CMD_NONE) {
-        		if((rand.nextInt()%16)== 0)
-            		action = CMD_WTAP;
-        	}
+        	// The reaction can overwrite a CMD_BK chosen above.
+        	action = reactWhilePositioning(me, enemy, dis_atkable, rand, action);
+        	
+        	// Ending the round here, before the STG_OUT block reads map, keeps action_num at most
+        	// 7 when it is used as a column.
+        	endRoundIfDone(rand);
+        	
+        	action = fillIdle(rand, action);
         }
         
         // Act according to the selected row of the action map
@@ -237,75 +176,10 @@
         	try {
         		// Row r has its single 0 at column 7 - r; for example, with map_index 2 the sixth
         		// counted action (action_num 5) comes from the random branch.
-        		if(map[map_index][action_num] == 1) {
-                	// Any enemy action at or above ST_ATTACK01 is answered with CMD_GRDUP, which
-                	// does not count toward action_max in this phase.
-                	if(enemy.action >= PlayerClass.ST_ATTACK01)
-                		action = CMD_GRDUP;
-                	else {
-                		switch(enemy.action) {
-                		case PlayerClass.ST_BACK:
-                        	if(me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK) {
-                            	if(Math.abs(me.posX - enemy.posX) < dis_atkable) {
-                            		action = rand.nextInt(3) + CMD_ATK1;
-                            		action_num++;
-                            	}
-                        	}
-                        	break;
-                    	case PlayerClass.ST_GUARD_UP:
-                    	case PlayerClass.ST_GUARD_DOWN:
-                        	if(me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK) {
-                            	if(Math.abs(me.posX - enemy.posX) < dis_atkable) {
-                            		action = rand.nextInt(3) + CMD_ATK1;
-                            		action_num++;
-                            	}
-                        	}
-                    		break;
-                    	case PlayerClass.ST_DAMAGE_UP:
-                    	case PlayerClass.ST_DAMAGE_DOWN:
-                        	if(me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK) {
-                            	if(Math.abs(me.posX - enemy.posX) < dis_atkable) {
-                            		action = rand.nextInt(3) + CMD_ATK1;
-                            		action_num++;
-                            	}
-                        	}
-                        	break;
-                        default:
-                        	if(me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK) {
-                        		// For any other enemy action, attack on a 1 in 8 chance without
-                        		// checking the distance.
-                        		if((rand.nextInt()%8)==0) {
-                        			action = rand.nextInt(3) + CMD_ATK1;
-                        			action_num++;
-                        		}
-                        	}
-                    		break;
-                		}
-                	}
-        		}
-        		else {
-        			// With the 13/12 split of nextInt(100) % 8, this gives CMD_GRDUP about 26% of
-        			// the time, an in-range attack 13%, CMD_BK 13% and nothing 48%.
-        			switch(rand.nextInt(100)%8) {
-        			case 0:
-        			case 1:
-                		action = CMD_GRDUP;
-                		break;
-        			case 2:
-                    	if(me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK) {
-                        	if(Math.abs(me.posX - enemy.posX) < dis_atkable) {
-                        		action = rand.nextInt(3) + CMD_ATK1;
-                        		action_num++;
-                        	}
-                    	}
-                    	break;
-        			case 3:
-        				action = CMD_BK;
-        				break;
-        			default:
-        				break;
-        			}
-        		}
+        		if(map[map_index][action_num] == 1)
+        			action = reactOnMap(me, enemy, dis_atkable, rand, action);
+        		else
+        			action = actAtRandom(me, enemy, dis_atkable, rand, action);
         	}
         	catch(ArrayIndexOutOfBoundsException x) {
         		// If an index falls outside map, both indices are logged and whatever action was
@@ -314,19 +188,162 @@
         								",action_num=" + action_num);
         	}
         	
-        	if(action_num >= action_max) {
-        		action_num = 0;
-        		play_phase = STG_IN;
-        		play_pattern = rand.nextInt(100) % 8; 
-        		map_index = rand.nextInt(100) % 8; 
-        	}
-        	
-        	if(action==CMD_NONE) {
-        		if((rand.nextInt()%16)== 0)
-            		action = CMD_WTAP;
-        	}
+        	endRoundIfDone(rand);
+        	
+        	action = fillIdle(rand, action);
         }
         
         return action;
 	}
+	
+	/**
+	 * True while me is in the ST_STAND..ST_BACK range, the only actions from which an attack may
+	 * be started.
+	 */
+	private static boolean isFootFree(PlayerClass me) {
+		return me.action>=PlayerClass.ST_STAND && me.action<=PlayerClass.ST_BACK;
+	}
+	
+	/**
+	 * True when the gap between the two fighters is under dis_atkable.
+	 */
+	private static boolean isInRange(PlayerClass me, PlayerClass enemy, float dis_atkable) {
+		return Math.abs(me.posX - enemy.posX) < dis_atkable;
+	}
+	
+	/**
+	 * Draws one rand.nextInt(). It can be negative, so % n ranges over -(n-1)..n-1, but it is 0
+	 * for exactly 1 in n values.
+	 */
+	private static boolean oneIn(Random rand, int n) {
+		return (rand.nextInt()%n)==0;
+	}
+	
+	/**
+	 * Picks CMD_ATK1, CMD_ATK2 or CMD_ATK3 and counts it toward action_max.
+	 */
+	private int pickAttack(Random rand) {
+		int attack = rand.nextInt(3) + CMD_ATK1;
+		action_num++;
+		return attack;
+	}
+	
+	/**
+	 * An idle result still has a 1 in 16 chance of becoming CMD_WTAP, which does not advance
+	 * action_num. Nothing is drawn when an action was already chosen.
+	 */
+	private static int fillIdle(Random rand, int action) {
+		if(action==CMD_NONE && oneIn(rand, 16))
+			return CMD_WTAP;
+		return action;
+	}
+	
+	/**
+	 * Reaction to the enemy during STG_IN. Returns action unchanged when nothing is chosen, so a
+	 * CMD_BK from the positioning step survives. An attack needs the chance, me in the
+	 * ST_STAND..ST_BACK range, and the gap under dis_atkable.
+	 */
+	private int reactWhilePositioning(PlayerClass me, PlayerClass enemy, float dis_atkable,
+			Random rand, int action) {
+		if(!isFootFree(me))
+			return action;
+		
+		switch(enemy.action) {
+		case PlayerClass.ST_STAND:
+		case PlayerClass.ST_FRONT:
+			if(oneIn(rand, 32) && isInRange(me, enemy, dis_atkable))
+				action = pickAttack(rand);
+			break;
+		case PlayerClass.ST_BACK:
+		case PlayerClass.ST_GUARD_UP:
+		case PlayerClass.ST_BLOCKED_UP:
+		case PlayerClass.ST_GUARD_DOWN:
+		case PlayerClass.ST_BLOCKED_DOWN:
+		case PlayerClass.ST_DAMAGE_UP:
+		case PlayerClass.ST_DAMAGE_DOWN:
+			if(oneIn(rand, 16) && isInRange(me, enemy, dis_atkable))
+				action = pickAttack(rand);
+			break;
+		case PlayerClass.ST_ATTACK01:
+		case PlayerClass.ST_ATTACK02:
+		case PlayerClass.ST_ATTACK03:
+			// Remainder 0 covers 1/16 of values, and remainder 1 only the positive half of its
+			// class (1/32). Against an attack the odds are therefore about 3/32 for a
+			// counter-attack when in range, 1/16 for CMD_GRDUP and 1/32 for CMD_WTAP.
+			switch(rand.nextInt()%16) {
+			case 0:
+			case 1:
+				if(isInRange(me, enemy, dis_atkable))
+					action = pickAttack(rand);
+				break;
+			case 2:
+			case 3:
+				action = CMD_GRDUP;
+				action_num++;
+				break;
+			case 4:
+				action = CMD_WTAP;
+				action_num++;
+				break;
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+		return action;
+	}
+	
+	/**
+	 * STG_OUT reaction used where the map cell is 1. Any enemy action at or above ST_ATTACK01 is
+	 * answered with CMD_GRDUP, which does not count toward action_max in this phase.
+	 */
+	private int reactOnMap(PlayerClass me, PlayerClass enemy, float dis_atkable,
+			Random rand, int action) {
+		if(enemy.action >= PlayerClass.ST_ATTACK01)
+			return CMD_GRDUP;
+		if(!isFootFree(me))
+			return action;
+		
+		switch(enemy.action) {
+		case PlayerClass.ST_BACK:
+		case PlayerClass.ST_GUARD_UP:
+		case PlayerClass.ST_GUARD_DOWN:
+		case PlayerClass.ST_DAMAGE_UP:
+		case PlayerClass.ST_DAMAGE_DOWN:
+			if(isInRange(me, enemy, dis_atkable))
+				action = pickAttack(rand);
+			break;
+		default:
+			// For any other enemy action, attack on a 1 in 8 chance without checking the
+			// distance.
+			if(oneIn(rand, 8))
+				action = pickAttack(rand);
+			break;
+		}
+		return action;
+	}
+	
+	/**
+	 * STG_OUT move used where the map cell is 0. With the 13/12 split of nextInt(100) % 8, this
+	 * gives CMD_GRDUP about 26% of the time, an in-range attack 13%, CMD_BK 13% and nothing 48%.
+	 */
+	private int actAtRandom(PlayerClass me, PlayerClass enemy, float dis_atkable,
+			Random rand, int action) {
+		switch(rand.nextInt(100)%8) {
+		case 0:
+		case 1:
+			return CMD_GRDUP;
+		case 2:
+			if(isFootFree(me) && isInRange(me, enemy, dis_atkable))
+				return pickAttack(rand);
+			break;
+		case 3:
+			return CMD_BK;
+		default:
+			break;
+		}
+		return action;
+	}
 }
